The train seat summary on the approval sheet is fragile. A seat class code above the end of the label table throws an out-of-bounds exception, which kills the whole approval sheet. A code below 1 adds no label but still writes the 、 separator, so the text shows stray separators. A seat listed twice is printed twice. Unknown codes should simply be left out, with no separator, and each label should appear once in list order. Other callers should also be able to look up the label for a single seat code.

Today `getTrainSeats` builds an eleven-entry `seatNameArray` inside the method on every call. It walks the list of `SeatClass` entries and writes `、` before every entry except the first. It then appends `seatNameArray[seatClass.seatClass - 1]` whenever the code is at least 1. There is only a lower-bound check. A code of 12 or more indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. On the approval sheet screen and in the approval sheet dialog, this result goes straight into `trainClass` while the rest of the entity is being filled in. One unexpected code from the server would therefore break the whole approval display, not just the seat field.

The lower-bound case is quieter but still wrong. The separator is written at the top of the loop, before the code is checked. For a code of 0 or below, the separator stays in the output with no label after it, and the comment above that check says as much. The summary ends up with a leading, trailing or doubled `、`. A list that repeats a code also prints the same label twice, which makes no sense in a summary of permitted seats.

Take a few inputs. Codes 2 and 12 give `软卧、` followed by an exception, so nothing is returned. Codes 0 and 3 give `、硬卧`. Codes 2 and 2 give `软卧、软卧`. After the change they should give `软卧`, `硬卧` and `软卧`. A normal list such as 7 and 11 gives `一等座、二等座` today and must give exactly the same afterwards. Likewise a null list must still give null and an empty list an empty string, since callers store these values unchanged.

The root cause is that the loop decides on the separator before it knows whether there is anything to separate. It also trusts the code range. I want to split these two concerns apart. First I turn each code into a label or nothing. Then I join only the labels that exist. That way the separator logic never sees an unknown code, and the bounds check lives in one small place.

For the lookup I pull the label table out to a `private static final String[] TRAIN_SEAT_NAMES` on the class, with the same eleven labels in the same order. Code 1 stays 高级软卧 and code 11 stays 二等座. The table is fixed data, so rebuilding it on every call was never needed. A class-level constant also makes it reachable from a single-code helper. Next to it I add `getTrainSeatName(int seatClass)`. It returns the label when the code is between 1 and the table length, and null otherwise. The upper bound comes from `TRAIN_SEAT_NAMES.length` rather than a literal 11, so the check cannot drift from the table if a label is ever added. I make the helper public because a single seat label is useful outside the list summary. Any screen that shows one seat class could use it instead of copying the table.

I considered just adding `&& seatClass.seatClass <= seatNameArray.length` to the existing condition. That removes the crash but leaves the stray separator for every skipped code, out-of-range ones included, so half the problem would remain. I could move the separator inside the `if`, but the `flag` variable would still have to track "first written label" rather than "first entry". Mixing that with deduplication in one loop gets awkward quickly. Collecting the labels first and joining them second is clearer, and each part is easy to check on its own.

For the collection I use a `LinkedHashSet<String>`. It keeps the order in which labels first appear, so the summary still follows the server's list order for every list without repeats. It also drops later copies of the same label for free. I chose not to sort by code. The table order is not an obvious ranking, and reordering would change the text for lists that display correctly today. Keeping first-seen order means valid, repeat-free input renders exactly as before. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

The join keeps the file's existing style: a `StringBuilder` and a boolean `flag`, with `、` written before every label except the first. The only difference is that it now runs over labels that exist, not over raw entries. So no separator can appear without a label on both sides.

Some behaviour deliberately stays the same. A null `seatClasses` list still returns null straight away. An empty list still gives an empty string. A list whose codes are all unknown now also gives an empty string, where it used to give separators or throw. I keep the placeholder `--` that `getHotelBudget` uses out of this method. Callers have always received an empty string for "no seats", and changing that here would change what the train entity stores.

I write a Javadoc for `getTrainSeats` that states the new contract: list order, unknown codes skipped without a separator, repeats written once, null for a null list, and empty for nothing known. The old inline comment described separators written before skipped values. I drop it along with the loop it described, so no comment is left claiming the old behaviour. The constant gets a short comment on its code-to-index rule, since that off-by-one mapping is the one non-obvious thing about the table.

A test should pin down several cases. Codes 1 and 11 give `高级软卧、二等座`. Codes 0 and 12 alone give an empty string and must not throw. Code 0 followed by 3 gives `硬卧` with no leading separator. Codes 3 and 0 give `硬卧` with no trailing separator. Codes 5, 5 and 6 give `商务座、特等座`. A null list gives null. For `getTrainSeatName`, the tests should check the boundaries 0, 1, 11 and 12. The first and last give null, and 1 and 11 give the first and last labels.

@@ -9,9 +9,17 @@
 import com.beldarex.R;
 import com.beldarex.mixapp.network.res.GetApprovalResBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalOperateUtils {
+    /**
+     * Train seat labels indexed by seat class code minus one: code 1 is 高级软卧 and code 11 is
+     * 二等座. Codes outside that range have no label.
+     */
+    private static final String[] TRAIN_SEAT_NAMES = new String[]{"高级软卧", "软卧", "硬卧", "软座", "商务座", "特等座", "一等座", "高级动卧", "动卧", "硬座", "二等座"};
+
     /**
      * With type 0, employeeName values are joined with a comma; with any other type, employeeId
      * values are joined with %2C, the URL-encoded comma. A null list gives null and an empty list
@@ -81,24 +89,37 @@
         return "--";
     }
 
+    /**
+     * Returns the label for one train seat class code, or null when the code has no label.
+     */
+    public static String getTrainSeatName(int seatClass) {
+        if (seatClass < 1 || seatClass > TRAIN_SEAT_NAMES.length) return null;
+        return TRAIN_SEAT_NAMES[seatClass - 1];
+    }
+
+    /**
+     * Joins the labels of the given seat classes with 、 in list order. Codes without a label are
+     * skipped without leaving a separator, and a label that repeats is written only once. A null
+     * list gives null; a list with no known codes gives an empty string.
+     */
     public static String getTrainSeats(List<GetApprovalResBody.ThirdApprovalOrderResponsDTOSBean.TrainEndorsementDetailDTOBean.SeatClass> seatClasses) {
-        String seatNameArray[] = new String[]{"高级软卧", "软卧", "硬卧", "软座", "商务座", "特等座", "一等座", "高级动卧", "动卧", "硬座", "二等座"};
-
         if (seatClasses == null) return null;
+        Set<String> seatNames = new LinkedHashSet<>();
+        for (GetApprovalResBody.ThirdApprovalOrderResponsDTOSBean.TrainEndorsementDetailDTOBean.SeatClass seatClass : seatClasses) {
+            String seatName = getTrainSeatName(seatClass.seatClass);
+            if (seatName != null) {
+                seatNames.add(seatName);
+            }
+        }
         boolean flag = false;
         StringBuilder stringBuilder = new StringBuilder();
-        for (GetApprovalResBody.ThirdApprovalOrderResponsDTOSBean.TrainEndorsementDetailDTOBean.SeatClass seatClass : seatClasses) {
+        for (String seatName : seatNames) {
             if (flag) {
                 stringBuilder.append("、");
             } else {
                 flag = true;
             }
-            // seatClass is a 1-based index into seatNameArray, so 1 gives the first label and 11
-            // the last. Values below 1 add no label, but the separator before them is still
-            // written.
-            if (seatClass.seatClass >= 1) {
-                stringBuilder.append(seatNameArray[seatClass.seatClass - 1]);
-            }
+            stringBuilder.append(seatName);
         }
         return stringBuilder.toString();
     }
